When the user leaves the channel editor without picking a channel, the code that opened it hears nothing. It is told about a picked channel and about a save, but the close button just removes the screen. A host that pauses something or changes its own state while the editor is up has no moment to undo that.

Let a host that wants it be told once that the editor was dismissed without a pick, by the close button or by going back, and whether a save was reported meanwhile. Existing callers must compile and behave as they do now.

The callback contract has two methods, onClick(int position) and editFin(). An item click calls onClick and then popTopFragment, so the host learns both what was picked and, indirectly, that the editor is going away. A save calls editFin, and the comment there says the fragment stays open. The close button's listener only calls popTopFragment, and its comment says outright that neither callback method is called. So there is one way out of this screen that the host knows about and at least one that it does not.

The need is a notification for that second way out. A host can guess at it today from its own lifecycle, but that mixes the editor's closing with every other reason for becoming active again. The editor knows exactly how it ended, so it should say so. Two facts are useful: that it was dismissed without a pick, and whether editFin was called at some point while it was open, because a host may treat a plain look at the grid differently from a visit that changed something.

The obvious shape is a third method on ChannelEditCallBack, but that breaks NewsMainTabFragment, which passes an anonymous implementation of that interface and would no longer compile. A default method would avoid that, but it depends on the language level the module is built with, and the listeners here are all anonymous classes, so I would rather not rely on it. I prefer a second interface, ChannelDismissCallBack, that extends ChannelEditCallBack with onDismiss(boolean saved). A host that wants the news passes that richer type where it passes the plain one now, and everyone else is untouched.

The next question is where to call it. Putting the call in the close button's listener is the smallest step, but it covers only the button. The back key probably pops the fragment through the base class without ever reaching that listener, and a host that resumes work on dismissal would then stay stuck after a back press. The fragment's own onDestroy runs for either route, so I report from there and leave the button as it is, apart from its comment, which should now name onClick and editFin and point to the place that reports.

onDestroy also runs when the whole activity is torn down, for instance on rotation, and that is not the user dismissing anything. isRemoving() separates the two: it is true when this fragment is being taken out of its activity and false when the activity itself is going. I use onDestroy and not onDestroyView because a fragment that is replaced but kept on the back stack loses its view without being finished, and that should not count as a dismissal either.

A pick must not be followed by a dismissal, since the host has already been told through onClick. I keep a flag, itemPicked, and set it before calling onClick, so it already holds if the host removes the editor from inside that call. The save flag, saveReported, is likewise set before editFin, so a host that closes the editor in response to the save still gets true afterwards.

Take a user who saves once and then taps the close button. Under the present lines the host gets editFin() and then silence. Under the new ones it gets editFin(), the fragment is popped, and onDestroy finds isRemoving() true, itemPicked false and a callback of the richer type, so it calls onDismiss(true). A user who opens the grid and closes it straight away produces no call at all today, and onDismiss(false) afterwards.

Now take a user who taps the item at position 2. Today the host gets onClick(2) and the editor pops. With the new code the host gets exactly the same, because itemPicked is true by the time onDestroy checks it. A host with a plain ChannelEditCallBack gets the same calls as before in all these cases, since the instanceof test fails. That test also fails for a null callback, so a fragment created without one does not trip over this new code.

Two limits belong in the comments. The saved value means that some save was reported, not that the final arrangement was saved, because the user can go on dragging after a save. Also, onDismiss arrives while the fragment is being torn down, so a host should not run a synchronous fragment transaction from inside it. Restoring state or refreshing a view is fine.

A test should pin down one onDismiss(false) after the close button, the same after a back press, onDismiss(true) when a save came first, none after an item click, and none when the activity is recreated. It should also check that a plain ChannelEditCallBack still works. The back press case deserves a check on a device, since it rests on how the base class pops fragments.

@@ -4,7 +4,8 @@
  * grid. initData splits the copied list by level and hands it to setAdapter. setAdapter attaches
  * an ItemTouchHelper for dragging and an adapter built from the split lists. It then forwards the
  * adapter's item-click and save events to the caller's callback. Clicking an item also closes this
- * fragment; the close button closes it without calling the callback.
+ * fragment; the close button closes it without a click or save event. If the callback is a
+ * ChannelDismissCallBack, onDestroy tells it when the fragment was removed without an item click.
  */
 package com.welronia.general.news.fragment;
 
@@ -38,6 +39,16 @@
      */
     public List<NewsColumnItemVo> newsColumnItemVoList;
     public ChannelEditCallBack channelEditCallBack;
+    /**
+     * Set once an item click is handed to the caller. The caller knows from that click that this
+     * fragment is closing, so no dismissal is reported afterwards.
+     */
+    private boolean itemPicked;
+    /**
+     * Set once a save is handed to the caller. It stays set if the user goes on editing, so it
+     * says that some save happened, not that the latest order was saved.
+     */
+    private boolean saveReported;
 
     /**
      * The caller's list is copied into a new ArrayList, so reordering here never changes the
@@ -118,6 +129,9 @@
             public void onItemClick(View v, int position) {
                 // The adapter's position is passed on unchanged; the main tab fragment uses it
                 // directly as a ViewPager page index.
+                // The flag is set first, so it already holds if the caller removes this fragment
+                // from inside onClick.
+                itemPicked = true;
                 channelEditCallBack.onClick(position);
                 popTopFragment();
             }
@@ -125,6 +139,7 @@
             @Override
             public void onSave() {
                 // Saving reports completion but leaves this fragment open.
+                saveReported = true;
                 channelEditCallBack.editFin();
             }
         });
@@ -136,14 +151,43 @@
         fd(R.id.news_channel_edit_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing calls neither callback method, so the host's tabs are not rebuilt.
+                // Closing calls neither onClick nor editFin, so the host's tabs are not rebuilt.
+                // A host that asked for dismissals is told in onDestroy.
                 popTopFragment();
             }
         });
+    }
+
+    /**
+     * Reports a dismissal from here and not from the close button, so that leaving with the back
+     * key is covered as well.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the whole activity goes away, for example on rotation; the user
+        // has not dismissed the editor in that case.
+        if (isRemoving() && !itemPicked && channelEditCallBack instanceof ChannelDismissCallBack) {
+            ((ChannelDismissCallBack) channelEditCallBack).onDismiss(saveReported);
+        }
     }
 
     public interface ChannelEditCallBack {
         void onClick(int position);
         void editFin();
     }
+
+    /**
+     * Pass this type to start instead of ChannelEditCallBack to be told as well when the editor
+     * is left without an item click.
+     */
+    public interface ChannelDismissCallBack extends ChannelEditCallBack {
+        /**
+         * Called at most once, while the fragment is being torn down, so do not run a synchronous
+         * fragment transaction from here.
+         *
+         * @param saved true if editFin was called at least once while the editor was open
+         */
+        void onDismiss(boolean saved);
+    }
 }
